When the server drops the connection with an error, the session stays dead until something else happens to call connect. Smack's own reconnection is switched off, so nothing recovers. An opt-in way is wanted to connect and sign in again on such errors, but never after a sign-in conflict.

Today the connection is built with Smack's reconnection disabled, and the only connection listener reacts to one case. When the stream ends with a "conflict" error, it broadcasts the login-conflict action. Every other error in connectionClosedOnError is ignored. The dropped connection makes isConnected false, but the service stays signed out until something calls connect again. That is probably the next preProccess or LoginActivity. Push notifications through mNotificationPacketListener are lost in the meantime.

I don't want to turn Smack's reconnection back on. Smack would reopen the socket without our sign-in task and without the final check that clears mConnecting and reports 102. Instead the listener can call our own connect(). That already queues the connect task, the sign-in with the saved credentials and the check, and its mConnecting guard stops a second round from being queued while one is in flight. Callers may not want this behaviour, so it is an option. It lives in a volatile flag, because the listener runs on Smack's reader thread, with a setter. It defaults to off, so nothing changes for the current call sites in NotificationService and LoginActivity unless they opt in.

The conflict case must stay excluded. Signing in again there would push the other device's session out, and the two would keep kicking each other. A normal close, such as from DisConnectTask or the check task's own disconnect(), goes to connectionClosed, not connectionClosedOnError, so signing out never triggers a reconnect. If the reconnect attempt itself fails, the connect task clears the queue and reports 102. No new connection exists to fire the listener again, so there is no loop. The connect task tests isConnected(). Smack probably marks the connection closed before it notifies listeners, so that test should be false and a fresh connection gets built. The comment in connect that says a new connection comes only from a later connect call needs rewording.

Take a stream reset by a network error with the option on. Today nothing happens. With the change, connect() queues connect, sign-in and check, and the session comes back. With a "conflict" stream error, both before and after the change, only the login-conflict broadcast is sent. A test should pin down both of these, and also that nothing is queued while the option is off.

@@ -57,6 +57,16 @@
 	 * True from connect until the final check task or a connect failure resets it.
 	 */
 	private boolean mConnecting;
+	/**
+	 * When true, a connection the server closes with an error other than a conflict is built again
+	 * through connect. Off by default; volatile because the connection listener reads it.
+	 */
+	private volatile boolean mAutoReconnect;
+
+	/** Turns on or off connecting and signing in again after the connection is lost on an error. */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
 
 	public XMPPManager(NotificationService notificationService) {
 		mNotificationService = notificationService;
@@ -99,8 +109,8 @@
 						ConnectionConfiguration config = new ConnectionConfiguration(TagUtil.SERVER_IP, TagUtil.SERVER_PORT);
 						config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 						config.setSASLAuthenticationEnabled(false);
-						// Automatic reconnection is off; a new connection is only made by a later
-						// connect call.
+						// Smack's own reconnection is off; a new connection is only made by a later
+						// connect call, from a caller or, with auto-reconnect on, from mConnectionListener.
 						config.setReconnectionAllowed(false);
 						XMPPConnection connection = new XMPPConnection(config);
 						connection.connect();
@@ -219,6 +229,10 @@
 				// Restricts the broadcast to receivers in this app.
 				intent.setPackage(mNotificationService.getPackageName());
 				mNotificationService.sendBroadcast(intent);
+			} else if (mAutoReconnect) {
+				// Never after a conflict: signing in again would push the other session out in turn.
+				Log.w(TAG, "connection lost, reconnecting", e);
+				connect();
 			}
 		}
 	};
